The composable restart test works out each control's expected case index from where it sits in the list. Inserting, removing or reordering one control silently shifts the expectation for every control after it. When the check fails, JUnit reports only two numbers, not which control restarted wrongly.

Each control should state its expected case index and a readable name next to its call. The test should then be independent of list order, and a failure should name the control that broke. The same eight controls and indices 0 to 7 must still be checked.

Today the test builds a list of eight consumers, each calling one control with the composer it is given. It loops over the list by position. For each entry it hands a body that calls the consumer to app.financial.Compositions.restart, casts the result to ComposeFunctionWrapper, and asserts that its caseIndex equals the loop counter. The expected case number is never written down. It exists only as an entry's position in the list, and a comment above the loop warns that moving or inserting an entry shifts every index after it. The file header says the same.

That coupling causes two practical problems. First, the meaning of an entry is spread across the whole list. To find which case number the ContentScreen call must yield, you have to count the entries above it. Second, the failure output is poor. If the v0.H_2.c entry, at position 5, restarted as case 6, JUnit 4 would report only "expected:<5> but was:<6>". You would then have to map 5 back to a list position. The restart cast and call also sit inline in a long assertion line, which makes the loop harder to read than the check it performs.

I want each entry to carry three things together: a short name, the case index it must produce, and the control call itself. A small static nested class, Case, holds those three fields. The list becomes a List<Case>, built with new Case(0, "ListScreen", c -> ...) and so on. Only the first line of each entry and its closing parenthesis change. The continuation lines of the ListScreen and ContentScreen calls change only by one added closing parenthesis. I move the restart-and-read step into a private static helper, restartedCaseIndex, which takes a Consumer<B0.ComposerImpl>. It makes the same Compositions.restart call with the same lambda shape and returns the wrapper's caseIndex. Because control is a method parameter that is never reassigned, capturing it in the lambda is legal. The loop becomes a for-each over the cases. It asserts with a message built from the entry's name, so a failure names the control.

I considered keeping List<Consumer<...>> and adding a parallel list of names. That brings back the same position coupling in a second place. I also considered keying a map by index. That loses the plain declaration order, and Map.of caps out in a way that adds nothing here. A tiny holder class keeps every fact about a control on one line. Records would be neater, but I stay with a plain final class with a constructor so that the file does not need a newer language level than List.of already requires.

No check gets weaker. The same eight controls are restarted, with the same arguments, the same shared state, label, click and select values, and the same expected numbers 0 through 7. Take the ListScreen entry. Under the present lines it is expected to give 0 because it is first. Under the new lines it is expected to give 0 because its Case says 0. The PaneContent entry expects 7 in both cases. A regression now fails with a message such as "v0.H_2.c restarts with the wrong case index expected:<5> but was:<6>" instead of the bare numbers. If someone later reorders the list, every assertion still compares each control against its own declared index.

Two comments become false and must change. One is the header sentence saying that list order fixes the expected case numbers. The other is the warning above the old loop that entries must stay in case order. The header should now say that each entry names its expected case number, from 0 to 7, and that list order no longer matters. The old warning goes away, replaced by a one-line comment saying each case carries its own index.

Nothing outside this test refers to its members, so adding a nested class and a helper breaks no one. The test method name, the Submit helper and the imports stay the same. Consumer and List are already imported, and the Case constructor's Consumer parameter gives the entry lambdas the same target type they had before.

@@ -1,8 +1,8 @@
 /*
  * Checks that each listed composable, when restarted, yields a ComposeFunctionWrapper whose
- * caseIndex equals its position in the list. Each entry calls one control with the composer it is
+ * caseIndex equals the index its entry names. Each entry calls one control with the composer it is
  * given. Compositions.restart runs that body, and its result is read as a ComposeFunctionWrapper.
- * The order of the list therefore fixes the expected case numbers, from 0 to 7.
+ * Every entry states its own expected case number, from 0 to 7, so the list order does not matter.
  */
 package app.ui.dialog;
 
@@ -32,6 +32,19 @@
         }
     }
 
+    /** One control under test, with a readable name and the case index its restart must report. */
+    static final class Case {
+        final int expectedIndex;
+        final String name;
+        final Consumer<B0.ComposerImpl> control;
+
+        Case(int expectedIndex, String name, Consumer<B0.ComposerImpl> control) {
+            this.expectedIndex = expectedIndex;
+            this.name = name;
+            this.control = control;
+        }
+    }
+
     @Test
     public void eachControlRestartsThroughTheWrapperWithItsArguments() {
         kotlin.jvm.functions.Function0 click = () -> Unit.INSTANCE;
@@ -44,22 +57,25 @@
             ((B0.ComposerImpl) c).emitNode(new LayoutNode("Text", null, "Checking"), null);
             return Unit.INSTANCE;
         }, true);
-        List<Consumer<B0.ComposerImpl>> controls = List.of(
-            c -> app.financial.ListScreenKt.ListScreen(new l0.u_2(), new IllegalStateException(), true, new Submit(), new ScreenState(null),
-                    new app.ui.actions.UiAction() {}, c, 0),
-            c -> app.financial.ContentScreenKt.ContentScreen(null, new app.ui.common.ClickHandler() {}, state, false,
-                    new app.ui.actions.ActionRunner(0, null, null, "a", "a()V", 0, 1), new app.ui.actions.LaunchAction(0, null, null, "b", "b()V", 0, 1), c, 0),
-            c -> app.financial.SelectorFieldKt.SelectorField("Country", new app.field.FieldSelection(), true, select, List.of("US"), N0.m.a, c, 0),
-            c -> app.payment.sheet.EntryDialogKt.EntryDialog(true, new app.payment.sheet.EntryDialogState(), B0.C_2.u("42"), click, "Amount", "OK", c, 0),
-            c -> app.financial.ClickableRowKt.ClickableRow(new h0.ContextMenuState(), click, new app.ui.compose2.Indication(), N0.m.a, true, label, c, 0),
-            c -> v0.H_2.c(w1.a_2.Indeterminate, click, N0.m.a, true, new j0.l_2(), new v0.Z_2(), c, 0),
-            c -> app.ui.compose.PaneContentKt.StateContent(true, state, new app.ui.topbar.TopBarState(), click, click, select, c, 0),
-            c -> app.ui.compose.PaneContentKt.PaneContent(false, new app.model.Pane(), state, click, click, select, c, 0));
-        // Entries must stay in case order, because inserting or moving one shifts every expected
-        // index after it.
-        for (int index = 0; index < controls.size(); index++) {
-            Consumer<B0.ComposerImpl> control = controls.get(index);
-            assertEquals(index, ((ComposeFunctionWrapper) app.financial.Compositions.restart((c, changed) -> { control.accept((B0.ComposerImpl) c); return null; })).caseIndex);
+        List<Case> cases = List.of(
+            new Case(0, "ListScreen", c -> app.financial.ListScreenKt.ListScreen(new l0.u_2(), new IllegalStateException(), true, new Submit(), new ScreenState(null),
+                    new app.ui.actions.UiAction() {}, c, 0)),
+            new Case(1, "ContentScreen", c -> app.financial.ContentScreenKt.ContentScreen(null, new app.ui.common.ClickHandler() {}, state, false,
+                    new app.ui.actions.ActionRunner(0, null, null, "a", "a()V", 0, 1), new app.ui.actions.LaunchAction(0, null, null, "b", "b()V", 0, 1), c, 0)),
+            new Case(2, "SelectorField", c -> app.financial.SelectorFieldKt.SelectorField("Country", new app.field.FieldSelection(), true, select, List.of("US"), N0.m.a, c, 0)),
+            new Case(3, "EntryDialog", c -> app.payment.sheet.EntryDialogKt.EntryDialog(true, new app.payment.sheet.EntryDialogState(), B0.C_2.u("42"), click, "Amount", "OK", c, 0)),
+            new Case(4, "ClickableRow", c -> app.financial.ClickableRowKt.ClickableRow(new h0.ContextMenuState(), click, new app.ui.compose2.Indication(), N0.m.a, true, label, c, 0)),
+            new Case(5, "v0.H_2.c", c -> v0.H_2.c(w1.a_2.Indeterminate, click, N0.m.a, true, new j0.l_2(), new v0.Z_2(), c, 0)),
+            new Case(6, "StateContent", c -> app.ui.compose.PaneContentKt.StateContent(true, state, new app.ui.topbar.TopBarState(), click, click, select, c, 0)),
+            new Case(7, "PaneContent", c -> app.ui.compose.PaneContentKt.PaneContent(false, new app.model.Pane(), state, click, click, select, c, 0)));
+        // Each case carries its own expected index, so entries may be added or moved freely.
+        for (Case entry : cases) {
+            assertEquals(entry.name + " restarts with the wrong case index", entry.expectedIndex, restartedCaseIndex(entry.control));
         }
     }
+
+    /** Restarts the control through Compositions.restart and reads back the wrapper's case index. */
+    private static int restartedCaseIndex(Consumer<B0.ComposerImpl> control) {
+        return ((ComposeFunctionWrapper) app.financial.Compositions.restart((c, changed) -> { control.accept((B0.ComposerImpl) c); return null; })).caseIndex;
+    }
 }
